The two date-based match requests divide whatever timestamp they receive by 1000. If a screen passes seconds instead of milliseconds, a date in January 1970 goes out with no trace. Leave a warning in the log when a timestamp looks wrong, without altering the request.

Both getMatchTvProgramList and getCompetitionScheduleList put date/1000 into the request, so they rely on the caller passing milliseconds. Nothing in the type says so: a long holding seconds is accepted just as readily. The program does handle both units, since AllMatchActivity passes preday * 1000 in one call and todayTime as it stands in another. If someone forgets the multiplication, the request is still well formed, and the likely symptom is an empty or wrong schedule that looks like a server problem.

With 1700000000 given by mistake, the present lines send 1700000, a moment in January 1970, and say nothing. The new lines send the same 1700000 but first log a warning with the endpoint path, the caller's tag, the value received and the value being sent. With a correct 1700000000000, both send 1700000000 and nothing is logged. I put the threshold at 100000000000: read as milliseconds it is in March 1973, earlier than any schedule the app should ask for, and read as seconds it is over three thousand years ahead, so present-day values in the two units fall clearly on either side.

I considered correcting the unit silently, or throwing. Correcting would change what is sent and hide the caller's mistake, and throwing would break a screen that merely shows the wrong day today. A warning keeps the request exactly as it is. I log only suspicious values because a line for every request would bury the useful one. java.util.logging is enough for this and adds no dependency.

Zero and negative values also fall below the threshold, which is welcome because they usually mean an unset or overflowed date. A value equal to the threshold passes quietly. A test should attach a handler to the logger and check that a seconds value gives one warning per call in both methods, that a current milliseconds value gives none, and that the date field is still the input divided by 1000 in each case.

@@ -16,8 +16,15 @@
 import com.aldano.library.net.StringResponseCallback;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class API_Match {
+    private static final Logger LOG = Logger.getLogger("API_Match");
+    /**
+     * A date below this is suspect: read as milliseconds it is before March 1973, while
+     * present-day timestamps in seconds are all smaller.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
     /**
      * 赛事状态
      */
@@ -296,6 +303,7 @@
         // Converts a millisecond timestamp to whole seconds by long division, which truncates:
         // 5,432,999 ms becomes 5432. The result is boxed as a Long.
         params.put("date", date/1000);
+        warnIfNotMillis(MATCH_TV_PROGRAM_LIST, tag, date);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(MATCH_TV_PROGRAM_LIST), tag, params, CacheMode.DEFAULT, true, callback);
     }
     /**
@@ -310,7 +318,17 @@
         params.put("date", date/1000);
         // The key here is matchid with no underscore, unlike match_id in getMatchList.
         params.put("matchid",matchId);
+        warnIfNotMillis(COMPETITION_SCHEDULE_LIST, tag, date);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMPETITION_SCHEDULE_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+    }
+    /**
+     * Logs a date that is probably in seconds or unset. The request itself is not changed.
+     */
+    private void warnIfNotMillis(String code, String tag, long date){
+        if (date < MIN_PLAUSIBLE_MILLIS) {
+            LOG.warning(code+" from "+tag+": date "+date
+                    +" does not look like milliseconds, sending "+(date/1000));
+        }
     }
     private String getRealUrl(String code){
         // Every path in this class is appended to this fixed host. None of them starts with a
